The embedded VIL expression class takes longer to read than its behaviour deserves. Its string form tests for a literal argument and then produces the same text either way. Resolving a variable argument gives up in two separate places with the real work nested between them. The hash and equality code also spell out steps that add nothing. A reader has to compare these paths to learn that they do not differ, and a later change could easily touch only one of them. Simplify this logic so each outcome is stated once, with every result, exception and text staying as it is.

The clearest sign of trouble is toString. It asks whether _argument is null, and both branches return the same concatenation of an opening brace, _vilString, a closing brace and getSuffix(). The condition suggests that an expression with a literal argument prints differently from one with a variable, and it does not. With _vilString set to "abc", both routes give "{abc}" followed by the suffix. Somebody adjusting the format could change one branch and introduce a difference nobody wanted, so a single return is the honest form.

getVILData with a sentence and a map has a milder version of the same problem. Once a literal argument has been returned, the method returns null if the sentence or the map is missing. It then opens a containsKey test around the real work, and ends in a second return null for an unbound variable. All three situations mean the same thing: the variable cannot be resolved in this context. I want them in one guard, with the construction of the VILData following at the top level of the method.

Order matters in that guard. The containsKey call has to come after the null check on expressions, so that short-circuit evaluation protects it as the earlier return does now. Suppose _variable is "x" and the map binds only "y": today the method skips the nested block and reaches the last return null, while the new guard returns null straight away. If "x" is bound to a range, both forms build a VILData from the sentence, range.start() and range.end(). A null map gives null in both without being consulted.

I considered fetching the range first and testing that for null, which would save a lookup. That changes behaviour in one corner: a key present with a null value currently fails with a NullPointerException at range.start(), and it would quietly become null instead. Whether any matcher can bind a name to null still has to be checked, and a tidy-up is the wrong place to decide it, so containsKey stays. The try block keeps wrapping a VILException in a MatchException. Since the try returns and the catch throws, no trailing return is needed after them.

In equals, the variable branch first checks that _variable is set, then nests a test that v._variable is null or different. The explicit null test is redundant, because String.equals already answers false for null. With _variable as "x" and v._variable as null, the old test returns false through its first half; the new condition calls "x".equals(null), gets false, negates it and returns false as well. With "x" on both sides, each form falls through to the comparison of the VIL expressions' strings. When _variable is null, the new condition is false and control reaches that same comparison.

I could go further and restructure the whole equality method around a helper, but that would move far more code than the redundancy warrants. Folding only the variable branch removes a level of nesting and leaves the comparison beside it alone. I do not want to alter which expressions count as equal, since these objects probably end up in collections that depend on it.

rehash stores the inherited hash in a local and immediately overwrites that local with the combined value. Passing super.rehash() directly to HashUtil.hash performs the same calls in the same order with the same arguments, so hashCode receives the same number. The comment explaining that only the parsed VIL expression is added remains true and stays with the line it describes.

Nothing changes for callers: the evaluation code still hands the result of getVILData to the VIL expression, null included, and the workbench validation still reads the same string. Tests should pin the string form for a literal and for a variable expression, and null for a missing sentence, a missing map and an unbound name. They should also cover a bound name yielding its range, and inequality between two expressions whose variables differ.

@@ -172,24 +172,20 @@
 			return _argument;
 		}
 		
-		// Without a sentence or bindings a variable argument cannot be resolved, so null is
-		// returned.
-		if( sentence == null || expressions == null ) {
+		// Without a sentence, or without a binding for the variable, the argument cannot be
+		// resolved, so null is returned.
+		if( sentence == null || expressions == null || ! expressions.containsKey(_variable) ) {
 			return null;
 		}
 		
-		if( expressions.containsKey(_variable) ){
-			Range range = (Range)expressions.get(_variable);
-			try {
-				// The variable's matched range within the sentence becomes the argument.
-				return new VILData( sentence, range.start(), range.end() );
-			}
-			catch( VILException E ){
-				throw new MatchException(E);
-			}
-		}
-		
-		return null;
+		Range range = (Range)expressions.get(_variable);
+		try {
+			// The variable's matched range within the sentence becomes the argument.
+			return new VILData( sentence, range.start(), range.end() );
+		}
+		catch( VILException E ){
+			throw new MatchException(E);
+		}
 	}
 	
 	/**
@@ -198,12 +194,7 @@
 	 * @return	String representation of this expression
 	 */
 	public String toString() {
-		if( _argument != null ){
-			return "{" + _vilString + "}" + getSuffix();
-		}
-		else {
-			return "{" + _vilString + "}" + getSuffix();
-		}
+		return "{" + _vilString + "}" + getSuffix();
 	}
 	
 	/**
@@ -236,10 +227,9 @@
      * @return  the hashcode of this object as an int
      */
 	public int rehash() {
-		int hash = super.rehash();
 		// Only the parsed VIL expression is added to the hash, so expressions differing only in
 		// argument hash alike.
-		hash = HashUtil.hash( hash, _vil );
+		int hash = HashUtil.hash( super.rehash(), _vil );
 		hashCode = hash;
 		return hash;
 	}
@@ -272,10 +262,8 @@
 					return false;
 				}
 			}
-			else if( _variable != null ){
-				if( (v._variable == null) || ( ! _variable.equals(v._variable) ) ){
-					return false;
-				}
+			else if( _variable != null && ! _variable.equals(v._variable) ){
+				return false;
 			}
 
 			// The VIL expressions are compared by their string forms.
